On the Xiu gift tab, two things go wrong when the gift list is put together. More than one entry can come up highlighted: an earlier highlight is never cleared, and a red packet that shares its id with the last chosen gift is highlighted too once it is already in the list. Red packets after the first can also appear in reverse of the order they are supplied in. The tab should open with at most one highlighted entry, the one really chosen last, and show red packets in supplied order. The slots that red packets occupy should stay as they are.

The method that builds the list mixes two jobs. It arranges entries, meaning the star and the red packets, and it marks the entry chosen last. The marking happens in two places: once in the loop over entries already in the list, and once more for each red packet as it is converted. Those two places follow different rules, and neither of them ever sets isChecked to false. Both highlight faults come from that split, and the ordering fault comes from the way later packets are inserted.

The first highlight fault is the stale mark. The category's own list is changed in place and returned, as the header comment says, so the same beans probably come back the next time the view is built. The loop only ever writes true. Suppose gift 21 is the stored choice on one load and gift 34 on the next. Under the present lines gift 34 becomes checked, while nothing here takes the mark off gift 21, so both are highlighted unless other code clears it.

The second highlight fault is about kind. When the stored choice is a red packet, the loop looks only at red packets. When the stored choice is an ordinary gift, the loop compares ids alone and so accepts a red packet with that id. Take a stored gift choice with id 7, and a packet that also has id 7. While the packet is being inserted, the condition asks for lastSelected.isRedPacket, so it stays unchecked. Once the packet is already in the list, the loop checks it along with the gift.

The ordering fault is in the insertion. The first packet goes to index 3 when the list has more than three entries, and every later one goes to index 11 when the list has more than eleven, otherwise to the end. Reusing the fixed index 11 pushes the earlier packet back each time. With fifteen entries and packets A, B and C, A lands at 3, B lands at 11, and then C takes 11 and moves B to 12. The user sees C before B.

I want the two jobs to run one after the other: arrange everything first, then mark the selection once over the finished list. With a single pass at the end there is one rule for what counts as the last choice, and it no longer matters whether a packet has just been inserted or was there before. Patching each place separately, with an extra kind test in the loop and a reset somewhere else, would keep two copies of the rule that can drift apart again.

The rule itself is small: an entry is the last choice when its isRedPacket flag equals the stored one and its id equals the stored giftId. In the example with id 7, the gift passes and the packet fails on the flag, whichever load it is. When the stored choice is packet 7, the packet passes and the gift fails. This is as strict as the present loop already is for packets, now applied in both directions.

The pass assigns isChecked on every entry instead of only setting it, so an old mark goes away by itself. In the case of 21 and then 34, gift 21 is written false and gift 34 true. I also stop matching after the first hit. If the same gift sits in the category twice, the present loop highlights both copies; from now on only the earlier one is highlighted, which is what a single choice should look like.

For the packets I compute the index from the packet's turn. Turn zero still wants index 3. Turn one wants 11, turn two wants 12, and so on, and each wish is capped at the current list size. With the same fifteen entries, A goes to 3, B to 11 and C to 12. Iterating the map backwards for the later packets would also turn the order around on a long list, but it would break the short list, where packets are simply appended and already come out right.

The cap deserves care at the boundary. With ten entries, A goes to 3 and the list has eleven. B then goes to the end, at index 11, both today and with the cap. Today C finds twelve entries, goes in at 11 and pushes B to 12; with the cap C is placed at 12. With five entries everything after A is appended, as today. In each case the packets occupy the same set of slots as before, so the ordinary gifts do not shift.

Some cases stay quiet. When nothing is stored, the placeholder with id -1 and a false packet flag reaches the same pass, and it clears any leftover marks unless an ordinary entry happens to have that id. When the stored choice is a packet that is no longer in the list, nothing is highlighted. The star goes in before the selection is restored, so a stored gift choice of ID_STAR still finds it; I reword that comment because it speaks of a selection loop that no longer sits there.

There are two assumptions to check. The final pass relies on convertR2G setting isRedPacket on the bean it returns. That is probably so, because the test for packets already present reads the same flag on list entries. The other is that a choice made in the grid is stored before the view is built again. If it is not, an unsaved pick now loses its highlight to the stored one, where today both would be lit. I think the stored choice is the right one to trust here.

The method still returns the same category object with its list changed in place, so paging has nothing to adapt to. I know that SendGiftPopWindow creates this view with only a context, and the constructors do not change. The indexes 3 and 11 become named constants, because the calculation needs them away from the insertion. The header comment has to say that marking now comes last, that it covers a single entry, and that the packets keep map order.

A test should pin down the order with a long list, with ten entries and with a short one, each with three packets, and check that the gifts keep their positions. For the highlight it should build the list twice with different stored choices and expect exactly one checked entry the second time. It should also hold a gift and a packet with equal ids and try both kinds of stored choice, on a first load and on a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Gift view whose getData fetches the category and, when gid is 1, puts a star entry first. It
- * then checks the gift matching the stored last selection. For gid 1 only, it inserts red packets
- * when none are present yet. The category's own list is changed in place and returned, for
+ * then inserts red packets, for gid 1 only and in map order, when none are present yet. Last, it
+ * checks the one entry matching the stored last selection and unchecks the rest. The category's
+ * own list is changed in place and returned, for
  * GiftBaseView.setupPages to split into pages of eight.
  */
 package com.youku.crazytogether.app.modules.send_gift.fragment;
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class GiftXiuView extends GiftBaseView {
+
+    // The first red packet sits right after the star and two gifts.
+    private static final int FIRST_RED_PACK_INDEX = 3;
+    // The second red packet sits on the second page, fourth slot; the others follow it.
+    private static final int LATER_RED_PACK_INDEX = 11;
 
 
     public GiftXiuView(Context context) {
@@ -60,28 +67,15 @@
             //在首位插入明星item
             if (categoryOne.gid == 1 && (categoryOne.giftInfos.isEmpty() || categoryOne.giftInfos.get(0).GirdViewType != 1)) {
                 GiftInfoBean starBean = new GiftInfoBean();
-                // The star is inserted before the selection loop, so a stored id equal to ID_STAR
-                // checks it.
+                // The star is inserted before the selection is restored, so a stored gift id equal
+                // to ID_STAR checks it.
                 starBean.id = GiftInfoBean.ID_STAR;
                 starBean.GirdViewType = 1;
                 categoryOne.giftInfos.add(0, starBean);
             }
             //是否已有红包
             boolean isHaveRedPackBefore = false;
-            for (GiftInfoBean gi : giftInfos) {//处理选中的gridview 位置
-                // A stored red-packet choice checks only red-packet entries with that id; any
-                // other choice checks any entry with that id.
-                if (lastSelected.isRedPacket) {
-                    if (gi.isRedPacket) {
-                        if (gi.id == lastSelected.giftId) {
-                            gi.isChecked = true;
-                        }
-                    }
-                } else {
-                    if (gi.id == lastSelected.giftId) {
-                        gi.isChecked = true;
-                    }
-                }
+            for (GiftInfoBean gi : giftInfos) {
                 if (gi.isRedPacket) {
                     isHaveRedPackBefore = true;
                 }
@@ -96,37 +90,41 @@
                         for (String key : keySet) {
                             RedPackBean value = redPacks.get(key);
                             GiftInfoBean giftInfo = ParseGiftDataUtil.getInstance().convertR2G(value);
-                            if (lastSelected.isRedPacket && giftInfo.id == lastSelected.giftId) {
-                                giftInfo.isChecked = true;
-                            }
-                            if (count == 0) {
-                                // The first packet lands at index 3, right after the star and two
-                                // gifts, when the list has more than three entries; otherwise it
-                                // is appended.
-                                if (giftInfos.size() > 3) {
-                                    giftInfos.add(3, giftInfo);//索引3
-                                } else {
-                                    giftInfos.add(giftInfo);
-                                }
-                            } else {//后面的插入索引11
-                                // Each later packet goes in at index 11 (second page, fourth slot)
-                                // when possible, pushing earlier ones back. With packets A, B, C
-                                // and a long list, C ends at 11 and B at 12, so they appear in
-                                // reverse map order.
-                                if (giftInfos.size() > 11) {
-                                    giftInfos.add(11, giftInfo);//索引11
-                                } else {
-                                    giftInfos.add(giftInfo);
-                                }
-                            }
+                            giftInfos.add(redPackIndex(count, giftInfos.size()), giftInfo);
 
                             count++;
                         }
                     }
                 }
             }
+            // The list is complete here, so new and old red packets are treated alike.
+            restoreSelection(giftInfos, lastSelected);
         }
         return categoryOne;
     }
 
+    /**
+     * Index for the red packet with the given turn (0 for the first) in a list of the given size.
+     * A list too short for the wanted index gets the packet at its end.
+     */
+    private static int redPackIndex(int turn, int size) {
+        int wanted = turn == 0 ? FIRST_RED_PACK_INDEX : LATER_RED_PACK_INDEX + turn - 1;
+        return Math.min(wanted, size);
+    }
+
+    /**
+     * Checks the first entry that is the stored last selection and unchecks all others.
+     */
+    private static void restoreSelection(List<GiftInfoBean> giftInfos, GiftLastSelectedBean lastSelected) {
+        boolean found = false;
+        for (GiftInfoBean gi : giftInfos) {
+            // Gifts and red packets may share an id, so the kind has to match as well.
+            boolean isLast = gi.isRedPacket == lastSelected.isRedPacket && gi.id == lastSelected.giftId;
+            gi.isChecked = isLast && !found;
+            if (isLast) {
+                found = true;
+            }
+        }
+    }
+
 }
